Loading the word data for a score is written out twice, once for the default score when the stroke data is parsed and once when a score is tapped. The tap branch also shows the loading views twice. One shared path is wanted, so the two cannot drift apart.

Two places load words for a score, and they do it the same way. At the end of parseBihua, and again in the fenshuList item-click listener when wordResults has no model yet, the code looks up ZiXuanWordManager.findByFenShu for the score. If a non-empty wordresult is cached, it hands that to a ParseWordRunnable on executorService. Otherwise it reads the score's stroke list from jsonMap and submits a WordResultRunnable. Each copy spells out the score differently: parseBihua uses keys.get(keys.size() - 1) twice more, and the listener uses keys.get(position) next to currentFenShu. In both places the value equals the currentFenShu that was just assigned. In the listener, the pair of setVisibility(View.VISIBLE) calls on loadingLayout1 and loadingLayout2 also appears both before and after the load.

I want one private method that takes the score as an int and does the cache-or-network choice. Both sites then call it with currentFenShu. I keep the method separate from the loading views on purpose. parseBihua runs while the loading layout is still on screen, and only the click path has to reveal loadingLayout1 and loadingLayout2. I move the existing comment about cached results and the jsonMap stroke list into the new method, where it still applies.

The second pair of VISIBLE calls can go safely. Both runnables report only through the handler, so message 1, 103 or 104 runs on the main thread after the click handler returns. Nothing can hide the loading views between the two pairs. For the network lookup key, String.valueOf(fenshu) gives the same string the old code built from keys.get(...). For example, with keys [95, 90, 85] and nothing cached, parseBihua today requests jsonMap.getString("85") with score "85". The new method receives 85 and produces the same "85" for both arguments. Tapping position 1 (after payment) with no model today sets currentFenShu to 90 and requests "90". It still does, with the loading views shown once.

A test should pin down that tapping an unloaded score still shows both loading views and later fills the columns for that score, and that the default lowest score still loads on first display.

@@ -271,15 +271,22 @@
 		} else {
 			// 获取最后一个分数进行解析
 			currentFenShu = keys.get(keys.size() - 1);
-			ZiXuanWord ziXuanWord = ZiXuanWordManager.findByFenShu(activity.userInfo, currentFenShu);
-			// A cached word result is only parsed on a worker; otherwise the score's stroke list
-			// from jsonMap is sent to the server.
-			if (ziXuanWord != null && !TextUtils.isEmpty(ziXuanWord.wordresult)) {
-				executorService.execute(new ParseWordRunnable(currentFenShu, ziXuanWord.wordresult));
-			} else {
-				String value = jsonMap.getString(String.valueOf(keys.get(keys.size() - 1)));
-				future = executorService.submit(new WordResultRunnable(String.valueOf(keys.get(keys.size() - 1)),value));
-			}
+			loadWordResult(currentFenShu);
+		}
+	}
+
+	/**
+	 * Loads the word data for one score; the parsed model arrives as handler message 1.
+	 */
+	private void loadWordResult(int fenshu) {
+		ZiXuanWord ziXuanWord = ZiXuanWordManager.findByFenShu(activity.userInfo, fenshu);
+		// A cached word result is only parsed on a worker; otherwise the score's stroke list
+		// from jsonMap is sent to the server.
+		if (ziXuanWord != null && !TextUtils.isEmpty(ziXuanWord.wordresult)) {
+			executorService.execute(new ParseWordRunnable(fenshu, ziXuanWord.wordresult));
+		} else {
+			String value = jsonMap.getString(String.valueOf(fenshu));
+			future = executorService.submit(new WordResultRunnable(String.valueOf(fenshu), value));
 		}
 	}
 	
@@ -347,16 +354,7 @@
 							// 显示下方loading
 							contentLayout.findViewById(R.id.loadingLayout1).setVisibility(View.VISIBLE);
 							contentLayout.findViewById(R.id.loadingLayout2).setVisibility(View.VISIBLE);
-							ZiXuanWord ziXuanWord = ZiXuanWordManager.findByFenShu(activity.userInfo, currentFenShu);
-							if (ziXuanWord != null && !TextUtils.isEmpty(ziXuanWord.wordresult)) {
-								executorService.execute(new ParseWordRunnable(currentFenShu, ziXuanWord.wordresult));
-							} else {
-								String value = jsonMap.getString(String.valueOf(keys.get(position)));
-								future = executorService.submit(new WordResultRunnable(String.valueOf(currentFenShu), value));
-							}
-							// 显示下方loading
-							contentLayout.findViewById(R.id.loadingLayout1).setVisibility(View.VISIBLE);
-							contentLayout.findViewById(R.id.loadingLayout2).setVisibility(View.VISIBLE);
+							loadWordResult(currentFenShu);
 						} else {
 							// 更新wordInfo，默认选择第一个字
 							wordZi1s.clear();
